When the server reports that the opened task is completed, the item activity holds on to that news and passes it to the task list only when the activity finishes. If the device is rotated, or the configuration changes in some other way, after the report arrives but before the user leaves, the activity is recreated and the held report disappears with the old instance. The task list then never learns that the task is done. A pending completion should survive such a recreation, so the list is told once the user finally closes the item.

Today the activity registers with the EventBus in onCreate and unregisters in onDestroy. When onUserItemCompleted receives a UserItemCompletedEvent whose id matches userItemId, it stores the event in the userItemCompletedEvent field. In onDestroy, if isFinishing() is true and the field is set, the event is posted again so the task list can hear it. The class comment explains why: the list only listens while it is in front, so the report has to be sent when this activity goes away.

The weak spot is the case where onDestroy runs but the activity is not finishing. On a configuration change such as a rotation, Android destroys the instance with isFinishing() false and builds a new one from the same intent. The new instance reads userItemId again in ItemActivity.init(), which the MemoryGameActivity and VideoActivity overrides call through super.init(), so it still recognises its task. The userItemCompletedEvent field, however, lives only in the old instance and starts out null in the new one. The server is not going to report the same completion a second time, so when the user later leaves, onDestroy sees a null field and posts nothing. The task list goes on showing the task as open.

Take an item opened with userItemId 42. The server reports completion of 42 and the field holds that event. The user turns the phone and then presses back. Under the present lines the second instance has a null field, so nothing is posted and the list is not updated. Under the new lines the first instance hands its event to the second. When back is pressed, isFinishing() is true and the field is set, so the event for 42 is posted and the list marks the task done. An item opened without a userItemId, or one whose task never completes, retains null and behaves exactly as before.

The handover needs a way to carry an object across the recreation. The obvious first idea is savedInstanceState. But the event is a type defined elsewhere, and I cannot rebuild it from a bundle without knowing how it is constructed. I also do not want to guess at a constructor or change how it is stored. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx ComponentActivity. These pass a plain object reference from the old instance to its replacement during a configuration change. That fits exactly: the event object itself is carried over, unchanged. The methods are deprecated in favour of ViewModel. Pulling in a ViewModel only for one field would add a dependency this class does not use yet, so I use the retained object and mark both places with @SuppressWarnings("deprecation").

The retain hook only has something to keep when userItemCompletedEvent is set. When it is null, I defer to the superclass, which returns null in ComponentActivity. That leaves room for any other handling further up and does not claim the slot needlessly. On the receiving side, a small private helper reads getLastCustomNonConfigurationInstance(). It returns the object only if it is a UserItemCompletedEvent and returns null otherwise, so a fresh start or any foreign retained object leaves the field null as today. onCreate assigns the field from this helper right after super.onCreate and before registering with the EventBus. Restoring before registration avoids a possible ordering problem: a new event that arrives once registration is in place can still overwrite the restored one. The restored event needs no new check against userItemId, because it was only stored when it matched the same intent's id.

The timing of the two callbacks is what makes this correct. Android calls onRetainCustomNonConfigurationInstance only when the activity is being recreated for a configuration change, and in that case isFinishing() is false in onDestroy. So the event is either handed over or posted, never both, and there is no risk of the list hearing the completion twice. When the user really leaves, no retain call happens and onDestroy posts as before.

Process death is a separate case. If the system kills the app while the item is in the background, the retained object is lost too. Covering that would require persisting the event, which brings back the construction problem above. I leave it out and make the comments speak only of configuration changes, so they do not promise more than the code does. The class comment gets a sentence saying that a pending completion survives a recreation such as a rotation. The field gets a short comment. onDestroy gets a remark explaining why it posts only when finishing.

Nothing that callers rely on changes. The subclasses call super.onCreate, init, setItem and setTheme. They do not override the retain hook, as far as I can tell, though that is probably worth a quick check. If one ever needs its own retained object, it would have to combine it with this one. getItem, setItem, setTheme, init and the subscriber keep their signatures and behaviour. The public subscriber method is untouched.

A test, probably with Robolectric's ActivityScenario, should open a subclass with a userItemId and post a matching UserItemCompletedEvent. It should then call recreate(), finish the activity, and assert that a subscriber registered on the default EventBus receives exactly one event with that id. A second case should recreate without any completion and assert that nothing is posted on finish. A third should finish without recreation, to confirm the existing path still posts once. A case with a non-matching id should still post nothing after recreation.

The work stays within this class: the class comment, the field comment, onCreate, onDestroy with its new remark, and two new methods placed right after it, one retaining the event and one restoring it. No new imports are needed, since the methods come from the superclass and the event type is already imported.

@@ -18,17 +18,20 @@
  * Base class of the activities that open an item (the "item" extra) in the tool_item layout. When
  * the item was opened from the user's tasks ("userItemId") and the server reports that task
  * completed, the task list hears of it when this activity closes: the list only listens while it
- * is in front.
+ * is in front. A completion that is still waiting to be passed on survives a recreation of the
+ * activity for a configuration change, such as a rotation.
  */
 public abstract class ItemActivity extends AppCompatActivity {
     private Item item;
     private Toolbar toolbar;
     private Integer userItemId;
+    // Completion of the opened task, passed on to the task list once the activity finishes.
     private UserItemCompletedEvent userItemCompletedEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userItemCompletedEvent = restoreUserItemCompletedEvent();
         EventBus.getDefault().register(this);
     }
 
@@ -36,9 +39,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // When the activity is only recreated, the completion is handed over to the new instance
+        // instead, see onRetainCustomNonConfigurationInstance.
         if (isFinishing() && userItemCompletedEvent != null) {
             EventBus.getDefault().post(userItemCompletedEvent);
         }
+    }
+
+    /**
+     * Keeps a completion that has not been passed on yet when the activity is recreated for a
+     * configuration change, so that the new instance can still pass it on when it finishes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (userItemCompletedEvent != null) {
+            return userItemCompletedEvent;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Returns the completion kept by the instance this one replaces, or null if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private UserItemCompletedEvent restoreUserItemCompletedEvent() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserItemCompletedEvent) {
+            return (UserItemCompletedEvent) retained;
+        }
+        return null;
     }
 
     /**
